The default-browser part of the device fingerprint is not really the default browser. It takes whichever activity the package manager happens to list first for an http link, even when the user has chosen a different browser as default. Finding that browser's version also loads every installed package, with extra metadata, just to pick out one entry. We want the browser field to name the browser the system actually opens links with, or a sensible candidate when no default is set. The version should come from a direct lookup. The "package version" text and the UNKNOWN values must stay exactly as they are.

Today getDefaultBrowser builds a VIEW intent for an http URL and asks the package manager for all activities that can handle it with MATCH_DEFAULT_ONLY. It then takes the package of element zero. The inline comment even says so: the first activity that can open an http link counts as the default browser. But queryIntentActivities returns every handler that carries the default category, in the package manager's own order. That order has nothing to do with the user's choice of default. On a device with two browsers, the value is whichever one sorts first, so the fingerprint field is mislabelled as often as not.

The version lookup has a separate cost. It calls getInstalledPackages with flags 1152, which loads metadata and shared library information for every installed package. It then walks the entire list, comparing names, and does not stop after a match. All of that runs on the subscribing thread each time someone subscribes to observeFingerprint, only to read one versionName.

The platform already has the exact question we want answered. resolveActivity with the same intent and MATCH_DEFAULT_ONLY returns the activity the system would launch. If the user has set a default browser, that is the browser. If no default is set and several handlers exist, it returns the system's chooser activity instead. The chooser is not a browser and does not appear among the query results. If exactly one handler exists, it returns that handler.

So the plan is to keep the query and add the resolve. If the resolved activity matches one of the queried candidates by both package name and activity name, it is a real handler and the user's default, so I use its package. If it matches none of them, that is the chooser case, and I fall back to the first candidate, which is the current behaviour. If the query is empty there is nothing to report, and the package is UNKNOWN, as today.

I prefer checking membership in the candidate list over comparing the resolved package against a hard-coded system package name. The chooser's package and class name can differ between platform versions and vendor builds. The candidate list is the definition of "something that can actually open the link", so membership is exact and needs no guessing. I compare both package and activity name because a package could ship a chooser-like activity next to a real handler. Matching on the package alone would still give the right package in that case, but matching both keeps the test honest. I also check that activityInfo is non-null on the resolved result before comparing. If it is missing, the code simply falls back to the first candidate.

For the version I call getPackageInfo on the chosen package with flags 0 and read versionName. That is one lookup for one package, with no extra metadata. If the package is not installed, NameNotFoundException is thrown and the version becomes UNKNOWN. The old loop produced the same result when nothing matched. When the package is UNKNOWN because no handler exists, I skip the lookup and return UNKNOWN directly, so "UNKNOWN UNKNOWN" still comes out for a device with no browser.

One thing I deliberately keep is a null versionName. Under the old loop, a matching package with no versionName set assigned null to version, and the concatenation printed "null". With getPackageInfo the same package yields the same null, and the same text. The fingerprint probably goes to a server through the config request code, so I do not want to change the text for any case except the one the task is about. For the same reason the format stays package, a single space, then version, and the marker stays the literal "UNKNOWN". I move that literal into a private constant so the package and version helpers cannot drift apart. Its value is unchanged.

I split the work into two private helpers, one that resolves the browser package and one that resolves its version, each taking the PackageManager. getDefaultBrowser fetches the package manager once through context.get() instead of twice. It builds the intent, calls both helpers and joins the results. The class comment about context.get() being called at subscription time stays true, since the browser lookup still goes through it when a subscriber runs. The comment at the end of getDefaultBrowser with the "p.b 3.1" and "UNKNOWN UNKNOWN" examples is still accurate, so it stays. The inline comment about the first activity counting as the default becomes false, so it is replaced by documentation on the helpers that describes the resolve-then-fall-back rule.

Take an example. Two browsers are installed, "p.a" at version "1.0" and "p.b" at version "3.1". The query lists p.a first, and the user has chosen p.b as default. Today the result is "p.a 1.0". With the new logic, resolveActivity returns p.b's activity, which is in the candidate list, so the result is "p.b 3.1". With the same device and no default chosen, resolveActivity returns the chooser. The chooser is not among the candidates, so the first candidate wins and the result is "p.a 1.0", identical to today. With a single browser, p.b, both old and new give "p.b 3.1".

There are a few more edge cases. With no browser at all, the query is empty and the result is "UNKNOWN UNKNOWN", as before. If the chosen browser is uninstalled between the query and the version lookup, the old loop would find no match and the new code catches NameNotFoundException, so both give the package followed by UNKNOWN. On newer platform versions package visibility rules may filter what both queries return. resolveActivity and queryIntentActivities probably see the same filtered set, so the membership check stays consistent.

Nothing outside this method needs to change. observeFingerprint still builds the Fingerprint the same way, the constructor and getVersion are untouched, and the dependency injection code that constructs this class keeps passing just a Context.

A test should use a mocked PackageManager behind a mocked Context and pin down four cases. First, a resolved default that is among the candidates wins over the first entry. Second, a resolved activity not among the candidates, which stands in for the chooser, falls back to the first entry. Third, an empty query yields "UNKNOWN UNKNOWN" and never calls getPackageInfo. Fourth, a NameNotFoundException from getPackageInfo yields the package followed by " UNKNOWN". It should also check that getInstalledPackages is no longer called at all.

@@ -26,6 +26,8 @@
 import rx.Subscriber;
 
 public class FingerprintProviderImpl implements FingerprintProvider {
+
+    private static final String UNKNOWN = "UNKNOWN";
 
     private WeakReference<Context> context;
 
@@ -60,25 +62,59 @@
     }
 
     private String getDefaultBrowser() {
+        PackageManager packageManager = context.get().getPackageManager();
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com/"));
-        List<ResolveInfo> resolveInfoList = context.get().getPackageManager().queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // The first activity that can open an http link counts as the default browser; if none is
-        // found, the package is "UNKNOWN".
-        String browser_package = resolveInfoList.isEmpty() ? "UNKNOWN" : resolveInfoList.get(0).activityInfo.packageName;
 
-        String version = "UNKNOWN";
-        // Scans every installed package for the browser's package name to read its versionName; if
-        // nothing matches, the version stays "UNKNOWN".
-        List<PackageInfo> packageList = context.get().getPackageManager().getInstalledPackages(1152);
-        for (PackageInfo pi : packageList) {
-            if (pi.packageName.equals(browser_package)) {
-                version = pi.versionName;
-            }
-        }
+        String browser_package = resolveBrowserPackage(packageManager, browserIntent);
+        String version = resolveBrowserVersion(packageManager, browser_package);
 
         // For example, package "p.b" with version "3.1" gives "p.b 3.1", and no resolvable browser
         // gives "UNKNOWN UNKNOWN".
         return browser_package + " " + version;
+    }
+
+    /**
+     * Returns the package of the browser the system opens http links with. When the user has
+     * chosen a default browser, resolveActivity reports it and it is one of the activities able to
+     * handle the link. When no default is chosen, resolveActivity reports the system chooser
+     * instead, which is not among those activities; then the first activity that can open the link
+     * is used. Returns "UNKNOWN" when no activity can open the link.
+     */
+    private String resolveBrowserPackage(final PackageManager packageManager, final Intent browserIntent) {
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList.isEmpty()) {
+            return UNKNOWN;
+        }
+
+        ResolveInfo defaultInfo = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            for (ResolveInfo candidate : resolveInfoList) {
+                if (candidate.activityInfo != null
+                        && candidate.activityInfo.packageName.equals(defaultInfo.activityInfo.packageName)
+                        && candidate.activityInfo.name.equals(defaultInfo.activityInfo.name)) {
+                    return defaultInfo.activityInfo.packageName;
+                }
+            }
+        }
+
+        return resolveInfoList.get(0).activityInfo.packageName;
+    }
+
+    /**
+     * Reads the versionName of the given package with a single lookup. Returns "UNKNOWN" when the
+     * package is "UNKNOWN" or is not installed.
+     */
+    private String resolveBrowserVersion(final PackageManager packageManager, final String browserPackage) {
+        if (UNKNOWN.equals(browserPackage)) {
+            return UNKNOWN;
+        }
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(browserPackage, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
